Whenever the server reports that a desktop was kept from an earlier session, connection validation always pops up a message box. Callers that run without a visible applet, or that want to tell the user themselves, cannot turn this off. Make the popup optional, keeping it on by default.

The validator runs the handshake for each proxied connection. It can request a session key first, then sends a desktop connection request and checks the response code. Three codes let the connection go on. DESKTOPCONNECTIONOPEN and NEWDESKTOPCONNECTIONOK only write a debug line. RESERVEDESKTOPCONNECTIONOK instead calls ShowInfo.showMessage on ClientApplet.applet with the text "Desktop has been reconnect from previous session.!". That popup is fixed in place. Whoever builds the validator has no say in it, even though it is UI work inside what is otherwise a plain protocol check running on a connection socket.

The dispatcher builds the validator with new DesktopConnectionValidate(desktop), so that call must keep today's behaviour. I will add a second constructor that takes a boolean controlling the reconnect message. The existing single-argument constructor delegates to it with true. That keeps the option per instance, next to the desktop it belongs to. I considered a new static switch on ClientApplet next to monitorDesktop and encrypt, but that would mean defining something in another class. A per-instance flag also lets different desktops be treated differently. The flag is final and set only in the constructor, so it is safe to read from the executor threads that call validate.

In the RESERVEDESKTOPCONNECTIONOK branch, the message is shown only when the flag is set. That branch also gains the same debug line the other two success codes already write, so a suppressed reconnect still leaves a trace in the log. Nothing else changes. Any other code still throws "response error code:..." as it does now. Encryption, the timeout and the choice between REQUESTDIRECTDESKTOPCONNECTION and REQUESTDESKTOPCONNECTION are untouched. The comment on that branch says the user is always told, so it has to be updated.

For example, when the response code is RESERVEDESKTOPCONNECTIONOK and the validator comes from new DesktopConnectionValidate(desktop), the message box appears and validate returns normally, both today and afterwards. With new DesktopConnectionValidate(desktop, false), only the debug line "RESERVEDESKTOPCONNECTIONOK" is written and validate returns normally with no popup. A test should pin down that both constructors accept the reserved code without throwing, and that only the default one shows the message.

@@ -23,10 +23,20 @@
 	private static Log log = LogFactory.getLog(DesktopConnectionValidate.class);
 
 	private final Desktop desktop;
+	private final boolean showReconnectMessage;
 	private String connectionSessionDesKey;
 
 	public DesktopConnectionValidate(Desktop desktop) {
+		this(desktop, true);
+	}
+
+	/**
+	 * @param showReconnectMessage whether the user is told with a message box when the server
+	 *            reports a desktop kept from an earlier session
+	 */
+	public DesktopConnectionValidate(Desktop desktop, boolean showReconnectMessage) {
 		this.desktop = desktop;
+		this.showReconnectMessage = showReconnectMessage;
 	}
 
 	
@@ -82,10 +92,13 @@
 				ClientLogWriter.logWriter.debug(log, "NEWDESKTOPCONNECTIONOK");
 				break;
 			case ProtocolCode.RESERVEDESKTOPCONNECTIONOK:
+				ClientLogWriter.logWriter.debug(log, "RESERVEDESKTOPCONNECTIONOK");
 				// This code means the desktop was kept from an earlier session, so the user is
-				// told.
-				ShowInfo.showMessage(ClientApplet.applet,
-						"Desktop has been reconnect from previous session.!");				
+				// told unless the caller turned the message off.
+				if (showReconnectMessage) {
+					ShowInfo.showMessage(ClientApplet.applet,
+							"Desktop has been reconnect from previous session.!");
+				}
 				break;	
 			default:
 				throw new Exception("response error code:" + response.getResponseCode() + ".info:" + response.getResponseInfo());
